A TCatalogStatistics record that holds nonsense gives no sign of it today. A wrong-topic count larger than the done count, a negative score, or a record whose ad, us, cl or tr ids were never set all print through toString like any other record. Nothing says what is off. The sixteen-int positional constructor makes swapped arguments easy to write, and such mistakes surface only later as odd accuracy figures or failed lookups. I want the record to report its own suspicious values in a form that can go straight into a log line. It must not change, reject or reformat anything it carries today.

The class is a plain holder of sixteen ints. It has an empty constructor that leaves everything at 0, a positional constructor that assigns all sixteen in declaration order, and getters. There are void setters for the first ten fields and chainable setters for the last six. Its only diagnostic aid is toString, which concatenates every field name and value into one line. That line shows the raw numbers and leaves the reader to work out whether they make sense. The class never checks anything itself: a field comment says outright that it derives neither wrong-topic count from the other, and the positional constructor's javadoc warns that swapping two int arguments compiles without complaint.

That gap matters because of how the record is used. The program computes an accuracy string from getCt_wrong_topic() and getCt_done_num(). A record where the wrong count exceeds the done count therefore feeds a bad ratio further along, and nothing on the record says so. The database helper looks records up by the us, cl, ad and tr ids. A record built by the parser through the empty constructor keeps any id it was not given at 0, and a lookup on such a key probably just finds nothing. Both failures are quiet. When someone logs the record with toString, the numbers are there, but nothing in them is marked as the problem.

What I want is a way to ask the record what looks wrong with it, as a list of readable messages, plus one string that combines the existing toString output with those findings for logging. I keep toString exactly as it is. Its text may already be matched or read in logs, and the header comment promises it prints every field in declaration order. A separate toDiagnosticString method can append to it without disturbing that contract.

I split the findings into two methods, because they mean different things. findProblems reports values that cannot be right for a statistics record. findUnsetKeys reports key ids that are still zero or negative. A record freshly built by the empty constructor is not wrong in itself; it is just not filled in yet. If the missing keys counted as problems, an isConsistent check would fail for every record in the middle of being parsed, and the signal would drown. With two lists, a caller can log unset keys only where a lookup is about to happen, and log real problems everywhere.

For findProblems I check only what the code itself supports. Every count and score field, from ct_done_num through ct_topic_c_num, is a tally, a level or a score, so a negative value is flagged, with the field name and value in the message. The one relation between fields I can ground is ct_wrong_topic against ct_done_num, since the accuracy is computed from exactly those two. A wrong count above the done count is reported with both values. The negative checks run in field declaration order and the cross-field comparison comes last, so the message order is stable and a test can assert on it.

I leave out several relations on purpose. I do not compare ct_wrong_topic with ct_total_wrong_topic. The field comment only says they are kept separately, and nothing here fixes which must be larger. I put no upper bound on ct_accuracy either: the field is an int, and whether it is a percentage or something else is decided by whoever fills it. A check of the topic a, b and c counts against the done count, or of the total score against the next-up-level score, would also be a guess at meaning the file does not state. A diagnostic that raises false alarms gets ignored, so I keep the list narrow.

The ids are handled separately. findUnsetKeys looks at ct_ad_id, ct_us_id, ct_cl_id and ct_tr_id, in that order, and lists the name of each one that is zero or below. ct_id is the row id and not part of the lookup key, so it stays out. For a record of unknown origin, a row id of 0 is normal before insertion.

toDiagnosticString builds on toString(). It appends " unsetKeys=" followed by either "none" or the list, then " problems=" followed by either "none" or the list. Writing "none" rather than "[]" makes a clean record easy to spot in a log. The existing toString text stays the first part of the string, character for character, so anything that already searches logs for the old format still matches that prefix.

Take a record made with new TCatalogStatistics(). Today toString gives "TCatalogStatistics{ct_id=0, ct_ad_id=0, ...}" and nothing else. Afterwards toString still gives that exact text. findProblems returns an empty list, because zero is neither negative nor does zero exceed zero. findUnsetKeys returns [ct_ad_id, ct_us_id, ct_cl_id, ct_tr_id], so toDiagnosticString ends in " unsetKeys=[ct_ad_id, ct_us_id, ct_cl_id, ct_tr_id] problems=none".

Now a record where ct_done_num is 3, ct_wrong_topic is 5 and ct_total_score is -1, with all four ids set to positive values. Today it looks like any other record. Afterwards findProblems returns "ct_total_score=-1 is negative" first, because that field is checked in declaration order, and then "ct_wrong_topic=5 exceeds ct_done_num=3". isConsistent returns false, and findUnsetKeys is empty. The positional constructor is where such a swap happens most easily: passing the wrong-topic value where the done count belongs is one transposition, and the comparison catches that case. I extend the constructor's javadoc to say that findProblems catches some swaps but not all. Two swapped ids, for example, stay undetectable.

The comments need matching updates. The header comment describes what the class offers, so it gains a sentence on the new reporting methods and the fact that they neither change nor reject values. The ct_accuracy comment now says that negatives are reported and that no upper bound is checked. The empty constructor's javadoc notes that findUnsetKeys lists all four keys until they are set. The comment on ct_total_wrong_topic stays true as written, because the class still derives neither value from the other, so I leave it.

The new code needs java.util.ArrayList and java.util.List, so both imports are added below the package line. I spell out the generic type on ArrayList instead of using the diamond, in case the build targets an older language level. A small private static helper, checkNotNegative, keeps the eleven negative checks to one line each. None of the existing setters, getters or constructors change signature or behaviour, so everything that builds, fills or reads the record today compiles and sees the same values.

A test should pin down several things. A default record has no problems and exactly four unset keys in ad, us, cl, tr order. A record with a negative field yields one message naming that field and value. The wrong-above-done message carries both numbers. With several problems at once, the negative-field messages come first in declaration order and the comparison last. toDiagnosticString starts with the unchanged toString output and uses "none" for an empty list. isConsistent agrees with findProblems being empty and ignores unset keys.

@@ -3,9 +3,13 @@
  * empty or through the all-fields constructor and read back through getters. The first ten fields
  * have void setters. The last six (total score, level, next-up-level score and the a, b and c
  * topic counts) have setters that return this, so only those six can be chained. toString prints
- * every field in declaration order for logging.
+ * every field in declaration order for logging. findProblems, findUnsetKeys and toDiagnosticString
+ * report suspicious values and missing keys for diagnostics; they never change or reject a value.
  */
 package com.velrotro.sxststudent.entity.subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCatalogStatistics {
     private int ct_id;
@@ -15,7 +19,9 @@
     private int ct_tr_id;
     private int ct_done_num;
     /**
-     * Held as an int, so this class can carry no fractional part of an accuracy value.
+     * Held as an int, so this class can carry no fractional part of an accuracy value. A negative
+     * value is reported by findProblems; no upper bound is checked because the scale is set by
+     * whoever fills the record.
      */
     private int ct_accuracy;
     private int ct_done_level;
@@ -116,7 +122,8 @@
 
     /**
      * Leaves every field at 0; fill them with the setters, noting that only the chained setters
-     * from setCt_total_score onward can be called in one expression.
+     * from setCt_total_score onward can be called in one expression. Until the ad, us, cl and tr
+     * ids are set, findUnsetKeys lists all four of them.
      */
     public TCatalogStatistics() {
     }
@@ -135,9 +142,26 @@
     }
 
     /**
+     * Returns toString() unchanged, followed by the unset keys and the problems found, so a single
+     * log line shows both the raw values and what looks wrong with them. An empty list is written
+     * as "none".
+     */
+    public String toDiagnosticString() {
+        List<String> unsetKeys = findUnsetKeys();
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" unsetKeys=");
+        builder.append(unsetKeys.isEmpty() ? "none" : unsetKeys.toString());
+        builder.append(" problems=");
+        builder.append(problems.isEmpty() ? "none" : problems.toString());
+        return builder.toString();
+    }
+
+    /**
      * Positional constructor taking all sixteen ints in declaration order; since every parameter
      * is an int, swapping two arguments compiles without error, so callers must match this order
-     * exactly.
+     * exactly. findProblems catches some swaps, such as a wrong-topic count that ends up larger
+     * than the done count, but not all of them; swapped ids, for example, go unnoticed.
      */
     public TCatalogStatistics(int ct_id, int ct_ad_id, int ct_us_id, int ct_cl_id, int ct_tr_id, int ct_done_num,
                               int ct_accuracy, int ct_done_level, int ct_wrong_topic, int ct_total_wrong_topic,
@@ -162,6 +186,60 @@
 
     }
 
+    /**
+     * Lists values that cannot be right for a statistics record, one readable message per problem;
+     * an empty list means nothing suspicious was found. Negative counts and scores come first, in
+     * field declaration order, followed by the check of ct_wrong_topic against ct_done_num. Nothing
+     * is corrected or rejected, so callers decide whether to log, skip or keep the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "ct_done_num", ct_done_num);
+        checkNotNegative(problems, "ct_accuracy", ct_accuracy);
+        checkNotNegative(problems, "ct_done_level", ct_done_level);
+        checkNotNegative(problems, "ct_wrong_topic", ct_wrong_topic);
+        checkNotNegative(problems, "ct_total_wrong_topic", ct_total_wrong_topic);
+        checkNotNegative(problems, "ct_total_score", ct_total_score);
+        checkNotNegative(problems, "ct_level", ct_level);
+        checkNotNegative(problems, "ct_next_up_level_score", ct_next_up_level_score);
+        checkNotNegative(problems, "ct_topic_a_num", ct_topic_a_num);
+        checkNotNegative(problems, "ct_topic_b_num", ct_topic_b_num);
+        checkNotNegative(problems, "ct_topic_c_num", ct_topic_c_num);
+        if (ct_wrong_topic > ct_done_num) {
+            problems.add("ct_wrong_topic=" + ct_wrong_topic + " exceeds ct_done_num=" + ct_done_num);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing. Unset keys do not count, because a record that is
+     * still being filled in is not wrong yet.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists the names of the key ids that are still zero or negative, in the order ad, us, cl, tr.
+     * The row id ct_id is not a lookup key and is not checked.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (ct_ad_id <= 0) {
+            unset.add("ct_ad_id");
+        }
+        if (ct_us_id <= 0) {
+            unset.add("ct_us_id");
+        }
+        if (ct_cl_id <= 0) {
+            unset.add("ct_cl_id");
+        }
+        if (ct_tr_id <= 0) {
+            unset.add("ct_tr_id");
+        }
+        return unset;
+    }
+
     public int getCt_total_score() {
         return ct_total_score;
     }
@@ -220,4 +298,10 @@
         this.ct_topic_c_num = ct_topic_c_num;
         return this;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
